When a pushed message is saved, its lock name is looked up twice. The payload's key is first looked up to name the message and to decide whether the key list refreshes. A second, near-identical lookup runs just before a new message is inserted. That second lookup reads a keyId field rather than the payload itself, so a payload without a keyId is checked against 0, or against whatever an earlier broadcast left in the field. The key should be resolved once per message, from that message's own payload, and the result reused when the message is saved.

Today gotMsg resolves the payload's key in two places. Inside the `jsonObject.has("keyId")` branch it calls `isExitCurrentKey` and then `getCurrentKeyByUidAndKeyId`. It stores the result in `tempKey`, sets the lock name on `msg` and decides whether to call `doWithReceiver`. Later, when `isExistCurrentMessage(uid, pushid)` is false, it repeats the same existence check and fetch and sets the lock name on `msg` again. Between the two it re-reads `MyApplication.appCache.getUserId()` several times and also declares `uid` from it.

The second lookup is redundant whenever the payload carries a keyId. It uses the same user and the same key id that the first lookup just used, so it can only write the name `msg` already holds. When the payload has no keyId, it is worse than redundant. The `keyId` field is then never assigned by this message, and the lookup runs against the field's current value. On a fresh receiver instance that value is 0. If an instance were ever reused, the value would be a previous broadcast's key. The comment above it admits the field is "set above only when the payload carries keyId". The class header also describes the field as the carrier between the two steps. The duplication and the stale-state risk come from the same design choice.

I want one small private helper that takes the context, the user id and a key id. It returns the stored key, or null when `isExitCurrentKey` says there is none. The keyId branch calls it once. If the result is non-null, it assigns `tempKey`, sets the lock name via `getKeyName`, logs the type and runs the existing type check that calls `doWithReceiver`. The save step then calls `saveMessage(msg)` directly, because `msg` already carries whatever name the single lookup found. The update path for an existing pushid is untouched.

I considered keeping the second lookup and only swapping the `keyId` field for a local variable. That would still do the database work twice for every new message with a key, and it would leave two copies of the "exists then fetch" sequence to keep in step. I also considered dropping the `keyId` and `tempKey` fields entirely. Both are private, but the onReceive comment documents `tempKey` being reset per broadcast and replaced by gotMsg. `keyId` is still assigned from the payload, so I leave both fields in place and only stop relying on `keyId` as a cross-step carrier.

I also hoist `String uid = MyApplication.appCache.getUserId();` up to where `msg.setOperator` first asks for the user id, and pass `uid` everywhere after that. The operator was already read at that point, after the login-elsewhere branch has done its work, so the first evaluation happens where it did before. The later separate declaration of `uid` has to go, or the method would not compile. The later reads probably always returned the same value, since nothing between them obviously changes the cached user.

One small difference in `tempKey` is that it is now assigned only when the fetched key is non-null. Previously an existing-but-null fetch would set it to null. Nothing in this class reads `tempKey` after that point, and the onReceive comment ("replaces it with the stored key when the payload's keyId matches one") stays accurate. The type list that triggers `doWithReceiver` is kept verbatim. It loses one level of nesting because the outer existence check folds into the helper.

Take a payload with pushType 23, pushid 7 and keyId 42, where key 42 is stored for the user and pushid 7 is new. Today the code checks existence of key 42 twice and fetches it twice, then saves the message with that key's display name. Afterwards it checks and fetches once and saves the same row with the same name. For a type that is in the refresh list, `doWithReceiver` still fires exactly once, from the same condition.

Now take a system message of type 100 with pushid 8 and no keyId, arriving on a fresh instance. Today the insert path calls `isExitCurrentKey(uid, 0)`, and if a key with id 0 were stored, the system message would be saved under that lock's name. Afterwards no key lookup happens for it, and it is saved with only its "message_title_system" title and no lock name. If an instance has just handled keyId 42, the current code would attach key 42's name to this unrelated message, and the new code would not. KEY_PERIOD_CHANGED_CONFIRM without a keyId still refreshes the key list through the untouched `else if`.

The header comment's claim about the `keyId` field carrying state has to be rewritten. So does the comment inside the insert branch that explains the second lookup. The comment above the keyId branch still describes the behaviour, so it stays.

A test should cover four cases. A new message whose payload has a stored keyId is saved with the key name. It should also confirm that the existence query runs once, not twice. A new message without a keyId gets no lock name even when a key with id 0 exists. A repeated pushid still goes through `updateMessageInfo` with the name from the payload's key. Each of the eight listed key-changing types still posts exactly one REFRESH_MAIN_KEYLIST event when its key is stored.

@@ -5,8 +5,8 @@
  * otherwise hands the bundle to gotMsg. gotMsg marks messages unread, parses the JSON payload and
  * reacts to login-elsewhere and incoming-call types. It also asks the key list to refresh for
  * key-related types and saves the message in the local database. onReceive sets the context and
- * tempKey fields before dispatching, and the keyId field carries the payload's key from the lookup
- * step to the save step.
+ * tempKey fields before dispatching. gotMsg looks up the payload's own key once, and the lock name
+ * found there is the one saved with the message.
  */
 package com.quavatec.android.client.push;
 
@@ -215,7 +215,8 @@
             msg.setMessageId(pushid);
             msg.setReaded(false);
             msg.setTitle(title);
-            msg.setOperator(MyApplication.appCache.getUserId());
+            String uid = MyApplication.appCache.getUserId();
+            msg.setOperator(uid);
 
             // When keyId is present and the key is stored for this user, the message gets the
             // key's display name. The listed key-changing types then also refresh the main key
@@ -223,48 +224,34 @@
             if (jsonObject.has("keyId")) {
                 keyId = jsonObject.getInt("keyId");
                 msg.setKeyId(keyId);
-                if (DBService.getInstance(context).isExitCurrentKey(MyApplication.appCache.getUserId(), keyId)) {
-                    VirtualKey key = DBService.getInstance(context).getCurrentKeyByUidAndKeyId(MyApplication.appCache.getUserId(), keyId);//通过keyid获取锁的别名
-                    tempKey = key;
-                    if (tempKey != null) {
-                        String keyName = getKeyName(tempKey);
-                        msg.setLockname(keyName);
-                        LogUtil.d("pushType:" + type, true);
-
-                        if (type == PushTypeV2.KEY_FREEZED.getType()
-                                || type == PushTypeV2.KEY_PERIOD_CHANGED.getType()
-                                || type == PushTypeV2.KEY_UNFREEZED.getType()
-                                || type == PushTypeV2.KEY_AUTHORIZATION_CANCELED.getType()
-                                || type == PushTypeV2.KEY_AUTHORIZED.getType()
-                                || type == PushTypeV2.KEY_DELETED.getType()
-                                || type == PushTypeV2.KEY_AUTHORIZED_CONFIRM.getType()
-                                || type == PushTypeV2.RENT_COLLECT_ALERT.getType()
-                        ) {
-                            doWithReceiver(type);
-                        }
+                VirtualKey storedKey = findStoredKey(context, uid, keyId);//通过keyid获取锁的别名
+                if (storedKey != null) {
+                    tempKey = storedKey;
+                    msg.setLockname(getKeyName(storedKey));
+                    LogUtil.d("pushType:" + type, true);
+
+                    if (type == PushTypeV2.KEY_FREEZED.getType()
+                            || type == PushTypeV2.KEY_PERIOD_CHANGED.getType()
+                            || type == PushTypeV2.KEY_UNFREEZED.getType()
+                            || type == PushTypeV2.KEY_AUTHORIZATION_CANCELED.getType()
+                            || type == PushTypeV2.KEY_AUTHORIZED.getType()
+                            || type == PushTypeV2.KEY_DELETED.getType()
+                            || type == PushTypeV2.KEY_AUTHORIZED_CONFIRM.getType()
+                            || type == PushTypeV2.RENT_COLLECT_ALERT.getType()
+                    ) {
+                        doWithReceiver(type);
                     }
                 }
             } else if (type == PushTypeV2.KEY_PERIOD_CHANGED_CONFIRM.getType()) {
                 doWithReceiver(type);
             }
-            String uid = MyApplication.appCache.getUserId();
-
             // A pushid already stored for this user is updated in place, so a repeated push never
             // adds a second row.
             if (DBService.getInstance(context).isExistCurrentMessage(uid, pushid)) {//避免服务器重复推送
                 DBService.getInstance(context).updateMessageInfo(msg, uid);
             } else {
-                // This lookup uses the keyId field, which is set above only when the payload
-                // carries keyId.
-                if (DBService.getInstance(context).isExitCurrentKey(MyApplication.appCache.getUserId(), keyId)) {
-                    VirtualKey key = DBService.getInstance(context).getCurrentKeyByUidAndKeyId(uid, keyId);//通过keyid获取锁的别名
-                    if (key != null) {
-                        String keyName = getKeyName(key);
-                        msg.setLockname(keyName);
-                    }
-                }
-                // New messages are inserted with the lock name resolved above when the key is
-                // stored locally.
+                // New messages are inserted with the lock name resolved above when the payload's
+                // key is stored locally.
                 DBService.getInstance(context).saveMessage(msg);//添加到表数据
             }
 
@@ -298,6 +285,17 @@
             return key.getLockAlias();
         }
         return key.getLockName();
+    }
+
+    /**
+     * Returns the key stored for uid under keyId, or null when no such key is stored.
+     */
+    private VirtualKey findStoredKey(Context context, String uid, int keyId) {
+        DBService dbService = DBService.getInstance(context);
+        if (!dbService.isExitCurrentKey(uid, keyId)) {
+            return null;
+        }
+        return dbService.getCurrentKeyByUidAndKeyId(uid, keyId);
     }
 
     /**
